The test harness can only reach list rows that fit in the fixed 4000-pixel height it lays a list out at. A row further down has no view holder, so a test that looks it up by position gets null and fails with a bare NullPointerException. Tests also have to know a row's adapter position in advance, even though what they care about is the text the row shows. Tests need a way to read every row of a list, and to find and click a row by the text it shows. They should also get a clear failure message when no such row exists.

The harness gives list tests one helper today, `laidOut`. It measures and lays out a RecyclerView at exactly 1080 by 4000 pixels and returns it. Its own comment says why that is limiting: only the rows that fit in that height are created. A test that wants a row then calls `findViewHolderForAdapterPosition` on the result and takes `itemView`. The catalogue screen helpers and the main screen test already do exactly that. For any position below the laid-out height the holder is null, and the test dies on a null dereference that says nothing about the list.

Here is a concrete case. A list of 30 rows, each 200 pixels tall, fills 4000 pixels with about 20 rows. Positions up to roughly 19 get holders. `laidOut(list).findViewHolderForAdapterPosition(25)` returns null, and `.itemView` throws. Once a catalogue grows past one screen, a test cannot click or read its later entries through the current helpers.

There is a second gap. Tests pick rows by adapter position, but assertions elsewhere in the harness work on what a view shows: `text` turns a view tree into lines, and tests check `contains("Forestry")` on it. A test that wants "the row that says Forestry" has to hard-code where that row sits. That breaks as soon as the order or the data changes.

I want four public helpers. The first returns the row at a position, scrolling to it when needed. The second returns what every row shows, in adapter order. The third finds the first row whose text contains a given string. A fourth, built on the third, clicks that row and lets the screen react. All of them build on `laidOut`, and all but `row` on `text`, so the pixel size and the meaning of "what a row shows" stay defined in one place each.

The scrolling itself goes into a private helper, `holderAt`. It first lays the list out and asks for the holder. Only when that is null, and the position lies inside the adapter's item count, does it call `scrollToPosition` and lay out again. `scrollToPosition` on a LinearLayoutManager only records a pending position and requests a layout. Calling `laidOut` again runs measure and layout, and that moves the rows. Since the request forces a new measure and layout, the same fixed size is enough; no real screen or frame has to pass. An out-of-range position skips the scroll and simply yields null. A list without a layout manager ignores the scroll and also yields null. Either way `row` turns the null into an AssertionError naming the position and the item count. `launch` already turns a missing class into an AssertionError, so this matches how the harness reports its own failures.

I also considered making the list taller, for example 40000 pixels instead of 4000, so that every row is created. That only moves the limit. It would also change what `laidOut` produces for every existing caller, which may affect layouts that depend on height. Scrolling keeps `laidOut` exactly as it is. Existing callers that use positions inside the first screen get the same rows as before.

Collecting every row needs care, because the RecyclerView recycles views. After scrolling down, the view that showed position 0 may be rebound to position 22. A list of views gathered across scrolls could therefore hold the same object several times with later content. For that reason the collecting helper, `rowTexts`, takes the text of each row immediately, with `text(row(list, position))`, and returns strings rather than views. `rowShowing` returns a view, but only the one it has just found, before any further scroll. `clickRow` uses that view at once.

Scrolling leaves the list in a different state than `laidOut` alone would. A test that calls `rowTexts` and then looks up position 0 the old way would otherwise find nothing. So `rowTexts` ends by scrolling back to position 0 and laying out again. It does this unconditionally rather than only when row 0 is missing, because a partly visible row 0 would be found while the list stayed slightly scrolled. `row` and `rowShowing` deliberately leave the list where the row is, and their comments say so, because the caller is about to use that row.

When no row matches, `rowShowing` fails with an AssertionError that gives the number of rows, the text searched for, and what every row shows. The list of texts is what a maintainer needs to see why the match failed. It comes from `rowTexts`, which also returns the list to the top; that is harmless since the test is already failing. An empty adapter gives a count of 0, and the message says no row of 0 shows the text. Before, the same situation gave a null holder.

`clickRow` checks the result of `performClick`. That is false when no click listener ran on the row view itself, and in that case the helper fails with a message saying the row does not react. This is stricter than the current `performClick()` calls, which ignore the result. It is deliberate: a click that silently does nothing would otherwise surface only later, as a `nextStarted` that returns null. Afterwards it calls `settle` so fragments and looper work triggered by the click run, as they would after a real tap. Started intents stay queued on the shadow, so `nextStarted` after `clickRow` still sees them. The one cost is for adapters that put the listener on an inner child; those tests keep clicking through `row` and the child.

The examples under the new lines work out as follows. With the same 30-row list, `row(list, 25)` finds no holder on the first layout, scrolls, lays out again and returns the view showing position 25. `rowTexts(list)` returns 30 strings, one per position, each built by `text` with one line per visible text or image. It then leaves the list at the top, where `findViewHolderForAdapterPosition(0)` works again. `rowShowing(list, "Forestry")` walks from position 0 and returns the first row whose text contains Forestry, scrolling only when that row is off the laid-out height.

Nothing else in the harness has to change beyond two small things. The new helpers need `java.util.ArrayList` and `java.util.List` imported. The comment on `laidOut` has to say where the other rows are reached, and the file's opening comment gains a sentence about the list helpers. `waitFor`, `settle`, `launch`, `open`, `nextStarted`, `count` and `text` keep their signatures and behaviour. Every current use of them compiles and behaves the same.

A test of the helpers themselves would need a list longer than 4000 pixels and should pin several things down. `rowTexts` must return one entry per adapter item, in order, including the entries past the first screen. `rowShowing` must find a row that only exists after scrolling. An unknown text must produce an AssertionError whose message carries every row's text. After `rowTexts`, position 0 must have a holder again. The main screen and catalogue tests are the natural first users, because they currently reach rows by fixed positions.

@@ -2,7 +2,8 @@
  * Shared harness for the Robolectric tests. Each test gets its own CatalogueServer wired into
  * Constants and an emptied default Realm. The static helpers launch activities from intents, drive
  * the main looper until a condition holds, follow which screen starts next, and turn a view tree
- * into text that assertions can check.
+ * into text that assertions can check. The list helpers scroll a RecyclerView to each adapter
+ * position, so rows below the laid-out height can be read and clicked as well.
  */
 package com.dravilor;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -122,11 +125,23 @@
     /** Lays the list out so that its rows exist. */
     public static RecyclerView laidOut(RecyclerView list) {
         // The list is measured and laid out at exactly 1080 by 4000 pixels, so only the rows that
-        // fit in that height are created.
+        // fit in that height are created. row, rowTexts and rowShowing scroll to reach the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * The row at the adapter position, scrolling the list to it first when it lies below the
+     * laid-out height. The list stays scrolled there.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + itemCount(list));
+        }
+        return holder.itemView;
     }
 
     /** What a view tree shows: one line a text or an image. */
@@ -134,6 +149,43 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** What each row of the list shows, in adapter order, every row included and not only those that fit. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            // Each row's text is taken at once: a later scroll may recycle its view for another
+            // position.
+            texts.add(text(row(list, position)));
+        }
+        // Back at the top, the list is laid out as laidOut alone leaves it.
+        list.scrollToPosition(0);
+        laidOut(list);
+        return texts;
+    }
+
+    /** The first row whose text contains the given text. The list stays scrolled to it. */
+    public static View rowShowing(RecyclerView list, String shown) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (text(row).contains(shown)) return row;
+        }
+        throw new AssertionError("No row of " + count + " shows " + shown + ":\n" + rowTexts(list));
+    }
+
+    /**
+     * Clicks the first row showing the given text and lets the screen react, as a tap would. Fails
+     * when the row view itself has no click listener.
+     */
+    public static void clickRow(RecyclerView list, String shown) {
+        View row = rowShowing(list, shown);
+        if (!row.performClick()) {
+            throw new AssertionError("The row showing " + shown + " does not react to a click");
+        }
+        settle();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -152,4 +204,20 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The holder at the position, or null when the adapter has no such position. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            // scrollToPosition only asks for a new layout; laying out again moves the rows.
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
